Interface operations often call other operations and receive their own response carrying errors and warnings. Today the only way to pass those on to the agent is to loop over each array by hand and add the messages one at a time. There is also no direct way to ask whether a response failed, even though the documentation says any error means failure. Please make it possible to take over all messages of another response in one call, keeping their order, and to ask whether any errors or warnings are present. Null arrays should be treated as empty.

The class keeps two message arrays, `errors` and `warnings`. Both start as empty arrays, and both can be reset to null through the setters. `addError` and `addWarning` append one message at a time. Each builds a new array one slot longer, copies the old entries with an explicit loop and puts the new message last. If the current array is null, each builds a one-element array instead. Order of addition is kept and duplicates are not filtered.

The class comment says the lists are meant to be extended during an operation call and communicated to agents. In practice one operation usually delegates to another and gets back another `ResponseMessage`, or one of the subclasses that extend it, such as `CheckResult`, `DiscoveryResult` or `ExecutionContext`. To forward what the inner call reported, a caller has to null-check `getErrors()`, loop over it calling `addError`, and then do the same for warnings. Each of those single appends copies the whole array again, so taking over k messages into an array of n costs O(k·n) copies. It is clumsy and a little wasteful.

The second gap is querying. The javadoc on `getErrors` states that any error means the invocation failed. Yet a caller has to write `getErrors() != null && getErrors().length > 0` to test for failure, because the array may be null after `setErrors(null)`. Forgetting the null half of that test gives a NullPointerException. A plain boolean query for errors, and a matching one for warnings, removes that trap.

For the merge I want a single method that takes another `ResponseMessage` and appends its errors after ours and its warnings after ours. Both appends use one copy each. To keep single and bulk appends consistent, I factor the copy into a private static helper that takes the current array and an array of extra entries. It treats a null current array as empty and returns a fresh array of the summed length, filled with two `System.arraycopy` calls. `addError` and `addWarning` then just call the helper with a one-element array holding the message.

Their observable behaviour does not change. A null array becomes a one-element array containing the message. A non-null array of length n becomes a new array of length n+1 with the message at index n. The existing javadoc about growing by one element, linear cost and kept order stays accurate, so it needs no rewording. The field comment on `errors` only names `addError` as handling the null case, so I extend it to cover the merge as well.

I considered a varargs `addErrors(String...)` instead of merging whole responses. It would still leave callers splitting the other response into two calls with their own null checks, while the real need is "carry over what that call reported". Taking the whole response also means subclasses inherit the method for free, since they all extend this class, and nothing existing is renamed or removed.

Edge cases: if the other response has a null errors or warnings array, that side is skipped, so our array stays as it was, even if it is itself null. If our own array is null and the other's is not, the helper treats ours as empty and the result is a copy of the other's entries. Merging a response into itself is legal. Both arguments to the helper are read before `errors` is reassigned, so the messages simply appear twice. That matches the existing rule that duplicates are not filtered. The other response is never modified, and its arrays are copied rather than shared, so later appends on either side do not leak into the other. Passing null as the other response is a caller mistake and fails with a NullPointerException, like any other dereference in this class.

A concrete case: our errors are {"a", "b"} and our warnings are the initial empty array. The other response has errors {"c"} and warnings {"w"}. Today the caller has to write two loops, producing errors {"a","b","c"} and warnings {"w"} after two array copies. With the new method, one call gives the same two arrays with one copy per side. In a second case our errors were set to null and the other response has errors {"x","y"}. Today the manual loop has to rely on `addError`'s null branch and then grow again. The merge produces {"x","y"} directly. In both cases the boolean error query goes from having to be spelled out by hand to returning true.

For the queries, the error check returns true only when the array is non-null and has length greater than zero. The warning check follows the same rule. A freshly constructed response reports neither, since both arrays start empty. After `setErrors(null)` it still reports no errors instead of throwing.

Tests should pin down several things. Merge order: own messages first, then the other's, in their original order. Null arrays on both sides are handled as described. Self-merge duplicates entries. The other response's arrays are left untouched and are not the same instances afterwards. `addError` and `addWarning` still produce exactly the arrays they produce today, including starting from null. The two boolean queries return false for a new instance, false after setting null, and true after a single add.

@@ -17,7 +17,7 @@
 
     /**
      * Starts as an empty array, so getErrors is non-null unless setErrors(null) is called.
-     * addError handles that null case too.
+     * addError and mergeMessages handle that null case too.
      */
     private String[] errors = new String[0];
 
@@ -31,6 +31,16 @@
      */
     public String[] getErrors() {
         return errors;
+    }
+
+    /**
+     * Tells whether the invocation has failed, i.e. whether at least one error
+     * message has been recorded. A null array counts as no errors.
+     *
+     * @return true if there is at least one error message.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
     }
 
     public void setErrors(String[] errors) {
@@ -51,6 +61,16 @@
         return warnings;
     }
 
+    /**
+     * Tells whether at least one warning message has been recorded.
+     * A null array counts as no warnings.
+     *
+     * @return true if there is at least one warning message.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && warnings.length > 0;
+    }
+
     public void setWarnings(String[] warnings) {
         this.warnings = warnings;
     }
@@ -61,34 +81,43 @@
      * and msg lands at index 2. Duplicates are not filtered.
      */
     public void addError(String msg) {
-        if (errors == null){
-            errors = new String[1];
-            errors[0] = msg;
-        } else {
-            String [] old = errors;
-            errors = new String[old.length+1];
-            for (int i = 0; i < old.length; i++) {
-                errors[i] = old[i];               
-            }
-            errors[old.length] = msg;
-        }
+        errors = append(errors, new String[] { msg });
     }
 
     /**
      * Same copy-and-append rule as addError, applied to warnings.
      */
     public void addWarning(String msg) {
-        if (warnings == null){
-            warnings = new String[1];
-            warnings[0] = msg;
-        } else {
-            String [] old = warnings;
-            warnings = new String[old.length+1];
-            for (int i = 0; i < old.length; i++) {
-                warnings[i] = old[i];
-            }
-            warnings[old.length] = msg;
+        warnings = append(warnings, new String[] { msg });
+    }
+
+    /**
+     * Appends all error and warning messages of another response, e.g. one
+     * returned by a nested operation call, after the messages already held
+     * here. Order is kept and duplicates are not filtered. Null message arrays
+     * on either side are treated as empty; the other response is not changed.
+     *
+     * @param other The response whose messages are to be taken over.
+     */
+    public void mergeMessages(ResponseMessage other) {
+        if (other.getErrors() != null) {
+            errors = append(errors, other.getErrors());
         }
+        if (other.getWarnings() != null) {
+            warnings = append(warnings, other.getWarnings());
+        }
+    }
+
+    /**
+     * Returns a new array holding the entries of current followed by those of
+     * extra. A null current array is treated as empty.
+     */
+    private static String[] append(String[] current, String[] extra) {
+        String[] base = (current == null) ? new String[0] : current;
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
     }
 
 
